Every time package.opf is parsed, the drawer rows, header positions and the two row/page maps are appended to what earlier parses left behind. A second parse, for example when the screen is recreated and the OPS path is requested again, duplicates every module and activity in the drawer and remaps pages to the wrong rows. The results are also written from a background thread while the main thread reads them, and an older parse can finish after a newer one. Each parse should replace the previous results completely, consistently, and only with the newest package's data.

Today the drawer state lives in five long-lived fields: `contents`, `sectionHeader`, `viewToScrollPositionMap`, `scrollPositionToViewMap` and `scrollCounter`. `processList` adds rows to them through `addSectionHeaderItem` and `addItem`, and nothing ever clears them. Its local `moduleSectionHeader` starts at "" on every call, and `pageCounter` starts at 0. So a repeated parse inserts every header again, pushes new rows after the old ones, and reuses page indices that already have map entries.

Here is a concrete case, using the spine from the existing comment: three XHTML items in modules M1, M1 and M2, with activities A, B and C. After the first parse, `contents` is [M1, A, B, M2, C], `sectionHeader` is {0, 3}, rows 1, 2 and 4 map to pages 0, 1 and 2, and `getViewToScrollPositionMap(0)` returns 1. After a second parse of the same file, `scrollCounter` starts at 5. `contents` grows to ten rows, [M1, A, B, M2, C, M1, A, B, M2, C], and `sectionHeader` becomes {0, 3, 5, 8}. `viewToScrollPositionMap` is overwritten to 0→6, 1→7 and 2→9. `scrollPositionToViewMap` now holds both 1→0 and 6→0. The drawer shows every entry twice, and selecting page 0 scrolls the drawer to the second copy.

The activity calls `getOpsFilesPath` to get `opsPath`, probably during its setup. Because the view model outlives a configuration change, the second parse probably happens on every rotation, so this is not a rare path.

There is also a threading issue. `processList` runs inside `.map` on the io scheduler and mutates the maps and the list. Meanwhile `getScrollPositionToViewMap` and `getViewToScrollPositionMap` are called from the activity on the main thread. `drawerContents.postValue(contents)` hands the drawer the same `ArrayList` that a later parse would keep appending to from another thread. Separately, two `processOpfFile` calls run two independent subscriptions, and whichever finishes last wins, even if it belongs to the older call.

I could clear the five fields at the start of `processList`. That would fix the duplication in the simplest way, but clearing on the io thread while the main thread reads the maps makes the race worse: between the clear and the last add, a lookup returns -1 or a half-filled answer, and the drawer list handed out earlier would empty under its observer. I prefer to build everything for one parse in fresh local collections and publish the whole result in one step.

So the five fields become one `volatile` reference to an immutable holder, `OpfLayout`. It carries the spine-ordered list, the linear and non-linear lists, the drawer rows, the header set and the two maps. The row counting that `addSectionHeaderItem` and `addItem` did moves into a small private `DrawerBuilder`, created new inside the join. Its `scrollCounter` therefore starts at 0 for every parse, and it keeps the invariant that the counter equals `contents.size()` after each add. The join itself becomes `buildLayout`. Its loops, the first-match `break`, the toc exclusion, the module-change test and the null-or-"yes" linear test keep their exact shape, so a single parse produces the same lists and the same rows as now.

`processOpfFile` now maps the parsed package to a layout on the io thread and applies it on the main thread with `applyLayout`. That method first stores the layout, so the map lookups answer for the new pages before any observer runs. It then sets `listOfItemsOpf`, then the linear and non-linear lists, then the drawer contents and header set, all with `setValue`. Today the linear lists are posted from the io thread and the spine list is posted afterwards from the main-thread callback, so an observer of the linear list could see it before `listOfItemsOpf` had a value. With the new order, an observer of the page lists can already call `setCurrentItem` and the scroll lookups. Callers will notice this ordering, and it only makes more data available earlier.

To drop stale work, I keep the newest parse subscription in a field. Before starting another, I remove it from `compositeDisposable`; in RxJava 2, `remove` also disposes it. A disposed chain delivers neither a result nor an error, so an abandoned parse cannot overwrite the drawer or report an error. A failure in the current parse still goes to `setPackageOnlineErrorStatus` as before. `onCleared` still clears the composite, which covers the tracked parse, so that comment stays true.

`processList` is public, so I keep its signature and return value. It now builds a fresh layout through `buildLayout`, makes it current, and posts the linear and non-linear lists, which keeps it safe to call from any thread. It still returns the spine-ordered list, toc entries included. It still does not publish the drawer LiveData or the spine list; that was the pipeline's job before and still is. The difference a caller of `processList` would notice is the fix itself: calling it twice no longer doubles the drawer rows.

The lookup methods keep their names and their -1 convention. Each now reads the volatile layout once and does one `get`, instead of calling `get` twice on a map another thread may be changing. Before any parse has finished, the holder is `OpfLayout.EMPTY`, whose maps are empty, so every position still returns -1, exactly as with today's empty maps. I wrap the two maps in read-only views because nothing outside this class ever receives them.

I do not wrap the lists and set handed to observers. The drawer fragment and the pager adapter receive them through LiveData and `savePackageData`, and I would rather not risk one of them relying on mutability. Since each parse now produces new objects, nothing shared is modified after it is published, which is the property that actually matters.

A few things stay as they are on purpose. `page` in `findCurrentPagePosition` keeps its sticky behaviour, because resetting it on every parse would send the pager to page 0 after a rotation when the current URL is a non-linear page. `setCurrentItem` still returns the previous item while `listOfItemsOpf` is unset. I correct the class header to say the results are rebuilt from empty and replaced together, the comment in `getOpsFilesPath` to say a new parse supersedes one still running, and the comment that pointed to "the example above" now that the row logic lives in the builder.

A test should process the same OPF text twice and check that the drawer has the five rows [M1, A, B, M2, C] with headers {0, 3}. It should check that `getViewToScrollPositionMap` returns 1, 2 and 4 for pages 0, 1 and 2, that `getScrollPositionToViewMap` returns -1 for rows 0 and 3, and that the lookups return -1 before any parse. It should also start two parses back to back and check that only the second one's results and errors reach the LiveData, and that with `linear="no"` on one itemref the non-linear list holds exactly that item.

@@ -1,8 +1,9 @@
 /*
  * Reads an encrypted ePub package offline: it finds the package's OPS folder, decrypts
  * package.opf, parses its manifest and spine on an io thread, and splits the spine into linear and
- * non-linear page lists. While parsing, it also builds the drawer rows, the positions of section
- * headers, and two maps between drawer rows and page indices. Screens observe the LiveData fields
+ * non-linear page lists. Each parse also builds, from empty, the drawer rows, the positions of
+ * section headers, and two maps between drawer rows and page indices, and all of its results
+ * replace the previous ones together on the main thread. Screens observe the LiveData fields
  * for these results and for UI events such as the light bulb, next or previous answer, and errors.
  * It also runs an embedded web server for the package files, and it queues a download-then-unzip
  * WorkManager chain when that server reports a requested video. Activity scores go to the
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.sentry.Sentry;
 
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,26 +89,16 @@
     private String locationBookURL;
     private List<Item> packageDataItems = new ArrayList<>();
     /**
-     * Drawer rows in display order: each module-name header is followed by the activity names
-     * under it.
-     */
-    private List<String> contents = new ArrayList<>();
-    /**
-     * Indices into contents that are headers; the TreeSet keeps them in ascending order whatever
-     * order they are added in.
-     */
-    private Set<Integer> sectionHeader = new TreeSet<>();
-    /**
-     * Page index to drawer row, and drawer row to page index; header rows have no entry in either
-     * map.
-     */
-    private Map<Integer, Integer> viewToScrollPositionMap = new LinkedHashMap<>();
-    private Map<Integer, Integer> scrollPositionToViewMap = new LinkedHashMap<>();
-    /**
-     * Index of the next drawer row; it always equals contents.size() after each add, because both
-     * header and item adds advance it by one.
-     */
-    private int scrollCounter = 0;
+     * Drawer rows, header positions and the two scroll maps from the latest finished parse. Each
+     * parse builds a new layout from empty collections and swaps it in whole, so rows from an
+     * earlier parse never carry over and main-thread readers never see a half-built one.
+     */
+    private volatile OpfLayout opfLayout = OpfLayout.EMPTY;
+    /**
+     * The parse started by the latest processOpfFile call; a newer call disposes it, so an older,
+     * slower parse cannot overwrite a newer result.
+     */
+    private Disposable opfParseDisposable;
     /**
      * A null namespace makes XmlPullParser.require skip the namespace check, so only event type
      * and tag name are matched.
@@ -266,7 +259,8 @@
                                 if (fileInDirectory.getPath().endsWith("package.opf")) {
                                     Log.d(TAG, "getPackageOpfToBytes: " + fileInDirectory.getName());
                                     // Starts the asynchronous parse, so the LiveData results
-                                    // arrive after this method has returned.
+                                    // arrive after this method has returned; a parse still
+                                    // running from an earlier call is dropped.
                                     convertOpfFileToBytes(fileInDirectory, packageSymmetricKey, packageIv);
                                 }
                             }
@@ -300,19 +294,33 @@
     }
 
     public void processOpfFile(String opfBytes) {
-        // parse and processList both run on the io scheduler, which is why processList and the
-        // callback use postValue.
-        compositeDisposable.add(Observable.fromCallable(() -> parse(opfBytes))
+        // Only the latest package.opf may feed the screens, so a parse still running from an
+        // earlier call is disposed and dropped from compositeDisposable before the new one starts.
+        if (opfParseDisposable != null) {
+            compositeDisposable.remove(opfParseDisposable);
+        }
+        // parse and buildLayout run on the io scheduler and touch no shared state; the finished
+        // layout is applied on the main thread in one step.
+        opfParseDisposable = Observable.fromCallable(() -> parse(opfBytes))
                 .subscribeOn(Schedulers.io())
-                .map(publication -> processList(publication.getManifest().getItems(), publication.getSpine().getItemrefs()))
+                .map(publication -> buildLayout(publication.getManifest().getItems(), publication.getSpine().getItemrefs()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(manifestList -> {
-                    // contents and sectionHeader are posted as the same list and set objects this
-                    // class keeps appending to.
-                    listOfItemsOpf.postValue(manifestList);
-                    drawerContents.postValue(contents);
-                    sectionHeaderLiveData.postValue(sectionHeader);
-                }, this::setPackageOnlineErrorStatus));
+                .subscribe(this::applyLayout, this::setPackageOnlineErrorStatus);
+        compositeDisposable.add(opfParseDisposable);
+    }
+
+    /**
+     * Runs on the main thread. The scroll maps are swapped in before any LiveData is set, and the
+     * spine-ordered list before the linear lists, so observers of the page lists can already call
+     * setCurrentItem and the scroll map lookups.
+     */
+    private void applyLayout(OpfLayout layout) {
+        opfLayout = layout;
+        listOfItemsOpf.setValue(layout.spineItems);
+        listOfLinearItems.setValue(layout.linearItems);
+        listOfNonLinearItems.setValue(layout.nonLinearItems);
+        drawerContents.setValue(layout.contents);
+        sectionHeaderLiveData.setValue(layout.sectionHeader);
     }
 
     public Package parse(String opfBytes) throws XmlPullParserException, IOException {
@@ -465,13 +473,32 @@
     }
 
     /**
+     * Builds a fresh layout from the given manifest and spine and makes it the current one, so the
+     * drawer rows and scroll maps hold only this call's pages. The linear and non-linear lists are
+     * posted, so this can run on any thread; the drawer LiveData and the spine-ordered list are
+     * not published here. The returned list can contain toc entries, so its indices can differ
+     * from page indices.
+     */
+    public List<Item> processList(List<Item> manifestItems, List<Itemref> itemRefs) {
+        OpfLayout layout = buildLayout(manifestItems, itemRefs);
+        opfLayout = layout;
+        listOfLinearItems.postValue(layout.linearItems);
+        listOfNonLinearItems.postValue(layout.nonLinearItems);
+        return layout.spineItems;
+    }
+
+    /**
      * Each spine entry is joined to manifest items by id. The join feeds three outputs: the
-     * returned spine-ordered list, the linear and non-linear lists, and the drawer rows and maps.
-     */
-    public List<Item> processList(List<Item> manifestItems, List<Itemref> itemRefs) {
+     * spine-ordered list, the linear and non-linear lists, and the drawer rows and maps. All of
+     * them go into new collections and nothing is published, so this runs on the io thread
+     * without touching any field.
+     */
+    private OpfLayout buildLayout(List<Item> manifestItems, List<Itemref> itemRefs) {
         List<Item> linearItems = new ArrayList<>();
         List<Item> nonLinearItems = new ArrayList<>();
         List<Item> itemRefItems = new ArrayList<>();
+        // Drawer rows, header positions and scroll maps for this parse only, starting from row 0.
+        DrawerBuilder drawer = new DrawerBuilder();
         // Counts only XHTML pages other than toc, so it is the page index stored in the scroll
         // maps.
         int pageCounter = 0;
@@ -492,11 +519,11 @@
                             // M2, C] and sectionHeader becomes {0, 3}.
                             if (moduleNameHeader != null && !moduleNameHeader.equals(moduleSectionHeader)) {
                                 moduleSectionHeader = moduleNameHeader;
-                                addSectionHeaderItem(moduleNameHeader);
+                                drawer.addSectionHeaderItem(moduleNameHeader);
                             }
                             // The activity name becomes this page's drawer row, even when the item
                             // has no module name.
-                            addItem(moduleActivityName, pageCounter);
+                            drawer.addItem(moduleActivityName, pageCounter);
                             pageCounter++;
                             break;
                         }
@@ -521,40 +548,24 @@
                 }
             }
         }
-        // Posted from the io thread before the caller posts the manifest list.
-        listOfLinearItems.postValue(linearItems);
-        listOfNonLinearItems.postValue(nonLinearItems);
-        // This list can contain toc entries, so its indices can differ from pageCounter values.
-        return itemRefItems;
-    }
-
-    /**
-     * A header takes one drawer row but no page, so the counter advances without any map entry.
-     */
-    private void addSectionHeaderItem(String moduleNameHeader) {
-        scrollCounter++;
-        contents.add(moduleNameHeader);
-        // The header's index is recorded so the drawer can style that row as a header.
-        sectionHeader.add(contents.size() - 1);
-    }
-
-    private void addItem(String activityHeader, int pageCounter) {
-        contents.add(activityHeader);
-        // In the example above, rows 1, 2 and 4 map to pages 0, 1 and 2.
-        scrollPositionToViewMap.put(scrollCounter, pageCounter);
-        viewToScrollPositionMap.put(pageCounter, scrollCounter);
-        scrollCounter++;
-    }
-
-    /**
-     * Returns -1 for header rows and for unknown positions, e.g. row 0 or row 3 in the example.
+        // The spine-ordered list can contain toc entries, so its indices can differ from
+        // pageCounter values.
+        return new OpfLayout(itemRefItems, linearItems, nonLinearItems, drawer.contents, drawer.sectionHeader,
+                drawer.scrollPositionToViewMap, drawer.viewToScrollPositionMap);
+    }
+
+    /**
+     * Returns -1 for header rows and for unknown positions, e.g. row 0 or row 3 in the example,
+     * and for every position until a parse has finished.
      */
     public int getScrollPositionToViewMap(int scrollPosition) {
-        return scrollPositionToViewMap.get(scrollPosition) != null ? scrollPositionToViewMap.get(scrollPosition) : -1;
+        Integer viewPosition = opfLayout.scrollPositionToViewMap.get(scrollPosition);
+        return viewPosition != null ? viewPosition : -1;
     }
 
     public int getViewToScrollPositionMap(int viewPosition) {
-        return viewToScrollPositionMap.get(viewPosition) != null ? viewToScrollPositionMap.get(viewPosition) : -1;
+        Integer scrollPosition = opfLayout.viewToScrollPositionMap.get(viewPosition);
+        return scrollPosition != null ? scrollPosition : -1;
     }
 
 
@@ -819,4 +830,80 @@
     public void setPreviousAnswer(boolean isAnswerClicked) {
         isPreviousAnswerClicked.setValue(isAnswerClicked);
     }
+
+    /**
+     * Collects the drawer rows of one parse. Header and item adds each advance scrollCounter by
+     * one, so it always equals contents.size() after an add.
+     */
+    private static final class DrawerBuilder {
+        /**
+         * Drawer rows in display order: each module-name header is followed by the activity names
+         * under it.
+         */
+        final List<String> contents = new ArrayList<>();
+        /**
+         * Indices into contents that are headers; the TreeSet keeps them in ascending order
+         * whatever order they are added in.
+         */
+        final Set<Integer> sectionHeader = new TreeSet<>();
+        /**
+         * Drawer row to page index, and page index to drawer row; header rows have no entry in
+         * either map.
+         */
+        final Map<Integer, Integer> scrollPositionToViewMap = new LinkedHashMap<>();
+        final Map<Integer, Integer> viewToScrollPositionMap = new LinkedHashMap<>();
+        private int scrollCounter = 0;
+
+        /**
+         * A header takes one drawer row but no page, so the counter advances without any map
+         * entry.
+         */
+        void addSectionHeaderItem(String moduleNameHeader) {
+            scrollCounter++;
+            contents.add(moduleNameHeader);
+            // The header's index is recorded so the drawer can style that row as a header.
+            sectionHeader.add(contents.size() - 1);
+        }
+
+        void addItem(String activityHeader, int pageCounter) {
+            contents.add(activityHeader);
+            // In the example in buildLayout, rows 1, 2 and 4 map to pages 0, 1 and 2.
+            scrollPositionToViewMap.put(scrollCounter, pageCounter);
+            viewToScrollPositionMap.put(pageCounter, scrollCounter);
+            scrollCounter++;
+        }
+    }
+
+    /**
+     * The results of one parse of package.opf. A new instance is made for every parse and never
+     * changed afterwards; the two maps are read-only because they never leave this class.
+     */
+    private static final class OpfLayout {
+        /**
+         * Used until the first parse finishes, so every scroll map lookup answers -1.
+         */
+        static final OpfLayout EMPTY = new OpfLayout(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptySet(),
+                Collections.emptyMap(), Collections.emptyMap());
+
+        final List<Item> spineItems;
+        final List<Item> linearItems;
+        final List<Item> nonLinearItems;
+        final List<String> contents;
+        final Set<Integer> sectionHeader;
+        final Map<Integer, Integer> scrollPositionToViewMap;
+        final Map<Integer, Integer> viewToScrollPositionMap;
+
+        OpfLayout(List<Item> spineItems, List<Item> linearItems, List<Item> nonLinearItems,
+                  List<String> contents, Set<Integer> sectionHeader,
+                  Map<Integer, Integer> scrollPositionToViewMap, Map<Integer, Integer> viewToScrollPositionMap) {
+            this.spineItems = spineItems;
+            this.linearItems = linearItems;
+            this.nonLinearItems = nonLinearItems;
+            this.contents = contents;
+            this.sectionHeader = sectionHeader;
+            this.scrollPositionToViewMap = Collections.unmodifiableMap(scrollPositionToViewMap);
+            this.viewToScrollPositionMap = Collections.unmodifiableMap(viewToScrollPositionMap);
+        }
+    }
 }
